The state-refresh behaviour can only undo one level of state each time it runs. When an action needs to back out of several nested states at once, for example closing a stacked dialog and returning to the scene beneath it, the behaviour has to run several times. Each run rebinds handlers, refreshes the scene and resumes animation against intermediate states nobody should see. It should be possible to configure how many states one run pops, with the default staying at one. Nonsensical values should be rejected when they are configured, not when the behaviour runs.

Today `execute` waits for a suspended animation, calls `popState()` exactly once on the system scope, and then immediately takes `snapshotState()`. Everything after that works from the snapshot and the menu view that remains: the early exit when no menu is left and `resumeWhenEmpty` is set, the rebinding of handlers on every menu and child, and the final refresh. The only fixed number in that opening is the single pop, and it is what limits the behaviour to undoing one level.

To undo three levels today, a caller has to fire the behaviour three times. Each of those runs repeats the whole sequence. It snapshots, rebinds handlers through `HandlerRegistry` for a state that is about to be popped anyway, may toggle the first button, restores the selection, refreshes through `SceneManager`, and turns playback off and animation back on. The intermediate refreshes are wasted work, and they can briefly show views that should never reappear. The two intermediate resumes also let the animation thread run between pops.

I want a depth setting: an int field, `popDepth`, defaulting to 1, with a setter in the same plain style as `setRestoreId` and `setResumeWhenEmpty`, plus a getter so whatever configures the behaviour can read the value back. In `execute`, the single `popState()` call becomes a loop that pops `popDepth` times. Only after the loop is the snapshot taken, so the snapshot, the menu lookup and all the handler binding see the final state rather than an intermediate one.

I considered putting the loop around the whole body of `execute`, but that recreates exactly the intermediate work I want to avoid. I also thought about adding a separate multi-pop behaviour class. That would duplicate the rebinding and the `needDeactivate` logic, and it would fit poorly next to the existing options on this class. A counted pop before the one snapshot is the smallest change that keeps the rest of the method untouched.

Validation belongs in the setter. A depth of zero would turn the behaviour into a refresh without any pop, and a negative depth means nothing. Rather than silently treating those as one, `setPopDepth` throws `IllegalArgumentException` for anything below 1 and leaves the field unchanged. That way a bad configuration fails where it is made. The file has no error handling of its own to follow, so a standard unchecked exception with a short message is the least surprising choice.

Popping more states than exist is an edge case I cannot settle in this class. How `popState()` behaves on an empty stack is probably decided by the scope itself, and that still has to be checked. I am not adding a depth guard here, because this class has no way to ask the scope how deep its stack is. Once the pops are done, the existing `menu == null && resumeWhenEmpty` branch still covers the case where popping leaves no menu, exactly as it does for a single pop.

The default keeps existing behaviour byte for byte. With `popDepth` at 1, the loop body runs once, which is the same single `popState()` call as now, followed by the same snapshot and the same code path. For example, a behaviour configured only with `setResumeWhenEmpty(true)` and no depth still pops one state. If no menu remains, it stops playback, resumes animation and returns true, as before. If the behaviour is configured with `setPopDepth(3)`, `popState()` is called three times, then one snapshot is taken, and handlers are bound once, selection is restored once and the scene refreshes once. Today the same outcome needs three full runs of `execute`, with three refreshes and three resumes. A call to `setPopDepth(0)` throws and the depth stays at 1.

The class comment currently says that execute "pops state and snapshots it". Once the depth is configurable that is no longer accurate, so I am rewording the opening of the comment to say that it pops the configured number of states, one by default, and snapshots what remains. The comments inside the method about `resumeWhenEmpty`, the 1-based menu loop and the `needDeactivate` block stay true as they are. I am also adding a short comment at the pop loop explaining why the snapshot comes after every pop.

A test should pin down four things. First, the default depth issues exactly one `popState()` before `snapshotState()`. Second, a depth of 3 issues three pops and still only one snapshot and one refresh. Third, `setPopDepth` rejects 0 and negative values and leaves `getPopDepth` at its previous value. Fourth, the empty-menu early return still fires after several pops when `resumeWhenEmpty` is set.

@@ -1,6 +1,7 @@
 /*
- * Restores the view stack after a state pop: execute waits while animation is suspended, pops
- * state and snapshots it, and if no menu remains and resumeWhenEmpty is set, stops playback and
+ * Restores the view stack after one or more state pops: execute waits while animation is
+ * suspended, pops popDepth states (one unless configured otherwise) and snapshots what remains,
+ * and if no menu remains and resumeWhenEmpty is set, stops playback and
  * resumes animation. Otherwise it removes a SceneState menu, gives each menu and its children
  * handlers from HandlerRegistry for the snapshot, toggles the first button when a view was
  * removed, restores restoreId's scope and the selection, and refreshes. Both exit paths end with
@@ -12,11 +13,17 @@
 
     private Identification restoreId;
     private boolean resumeWhenEmpty = false;
+    // Number of states popped before the snapshot is taken; always at least 1.
+    private int popDepth = 1;
 
 
     public boolean execute(Event event) {
         AnimationThread.getInstance().waitIfSuspended();
-        ScopeManager.getSystemScope().popState();
+        // Pop every requested state before taking the snapshot, so handlers are bound against
+        // the final state rather than an intermediate one.
+        for (int p = 0; p < popDepth; p++) {
+            ScopeManager.getSystemScope().popState();
+        }
         Snapshot snapshot = ScopeManager.getSystemScope().snapshotState();
         Menu menu = ScopeManager.getSystemScope().getMenuView();
         // With a null menu and resumeWhenEmpty false, execution continues into the rebinding
@@ -71,4 +78,17 @@
     public void setResumeWhenEmpty(boolean resumeWhenEmpty) {
         this.resumeWhenEmpty = resumeWhenEmpty;
     }
+
+
+    public void setPopDepth(int popDepth) {
+        if (popDepth < 1) {
+            throw new IllegalArgumentException("popDepth must be at least 1, was " + popDepth);
+        }
+        this.popDepth = popDepth;
+    }
+
+
+    public int getPopDepth() {
+        return popDepth;
+    }
 }
